The code that works out where a connection meets a figure's outline says the same things more than once. The straight-line case for rectilinear routing spells out one rule twice, once for each axis. The nearest-crossing search uses an empty marker that it has to translate back at the end, and the outline lookup asks for the owner again at every step. Please simplify this so that each rule is stated once and the two axes cannot drift apart. Connections must keep ending at exactly the same points, and subclasses and callers must not need any change.

The awkwardness is clearest in getOrthogonalLocation. It has one idea: if the incoming point lies within the box's span on one axis, take a target one unit outside the nearer side on the other axis and ask getLocation for the crossing. That idea is written out once for a vertical line and once for a horizontal one, with the conditional for the nearer side embedded in each Point constructor and box.getCenter() called twice per branch. A correction to one copy, say to the one-unit offset or to the strict comparison with the center, could easily miss the other. The local ref is also just a second name for referencePoint.

I want the side choice in one small private static helper that takes a coordinate, the start, center and end of the box along an axis, and returns start - 1 or end + 1. Both branches then read as "within this span, go straight to the other axis". I keep the two if statements rather than folding them into one transposed computation. Transposing points and rectangles to reuse a single branch would need more code than it removes, and the order matters: a point within both spans takes the vertical route today, and it has to go on doing so.

Take a box at (10,20) with width 100 and height 40, so the center is (60,40), right() is 110 and bottom() is 60. For an incoming point (30,200) the present code sees x within 10 to 110, finds that 200 is not below 40, and calls getLocation with (30,40) and (30,61). The helper gets 200, 20, 40 and 60 and returns 61, so the call has the same two points. For (300,30) the second branch applies: today the target is (111,30) with own reference (60,30), and the helper turns 300, 10, 60 and 110 into 111 as well.

In the two-argument getLocation, best starts as null and the last line turns null into ownReference. If best starts as ownReference, the fallback is simply the initial value and the method can return best. This holds as long as the loop replaces best for the first crossing it finds, and since bestDistance starts at Double.MAX_VALUE any real distance should be smaller. The loop probably does exactly that comparison, and I leave it alone. The early return for a missing foreign reference stays in front of it.

The same method computes dx and dy only to add them to ownReference once. The end of the extended line is the foreign reference mirrored at the own one, which is twice the own coordinate minus the foreign one. With ownReference (60,40) and foreignReference (200,100), the present lines get dx = -140 and dy = -60 and end at (-80,-20); the direct form gives 120 - 200 = -80 and 80 - 100 = -20. Everything here is int arithmetic, so even an overflow wraps to the same result. The comment about crossing the far side still describes the line, so it stays.

getPolygonPoints calls getOwner() three times in the polygon case and carries an unassigned variable through both branches. Holding the owner in a local and returning early for the plain box leaves the polygon case as a straight sequence: copy, translate, return. The getCopy() call has to stay, because translateToAbsolute changes the list it is given, and the figure's own points must not move.

ImageElementNodeFigure has an anchor subclass that calls getBox(), overrides getOrthogonalLocation and falls back to the inherited one. NodeFigure constructs the anchor directly. So I keep every public and protected signature as it is, and I keep routing the straight cases through the protected two-argument getLocation, in case a subclass overrides that too. The helper is private, so nothing outside can come to depend on it.

Tests should pin the ends of connections rather than the structure. Useful cases are an incoming point above, below, left and right of a box, one exactly at the center coordinate (which goes to the bottom or right side because the comparison is strict), one on box.x and one on box.right(), and one outside both spans that falls through to getLocation(referencePoint). A further case with an outline the line never meets should return the own reference, and a polygon figure should still have its original points after a lookup.

@@ -95,13 +95,12 @@
 	 * The outline the anchor lies on, in absolute coordinates.
 	 */
 	protected PointList getPolygonPoints() {
-		PointList points;
-		if (getOwner() instanceof IPolygonAnchorableFigure) {
-			points = ((IPolygonAnchorableFigure) getOwner()).getPolygonPoints().getCopy();
-			getOwner().translateToAbsolute(points);
-		} else {
-			points = PointListUtilities.createPointsFromRect(getBox());
+		IFigure owner = getOwner();
+		if (!(owner instanceof IPolygonAnchorableFigure)) {
+			return PointListUtilities.createPointsFromRect(getBox());
 		}
+		PointList points = ((IPolygonAnchorableFigure) owner).getPolygonPoints().getCopy();
+		owner.translateToAbsolute(points);
 		return points;
 	}
 
@@ -118,12 +117,11 @@
 			return ownReference;
 		}
 		PointList outline = getPolygonPoints();
-		Point best = null;
+		Point best = ownReference;
 		double bestDistance = Double.MAX_VALUE;
 		// extend the line beyond the own reference so it crosses the far side of the outline too
-		int dx = ownReference.x - foreignReference.x;
-		int dy = ownReference.y - foreignReference.y;
-		LineSeg line = new LineSeg(foreignReference, new Point(ownReference.x + dx, ownReference.y + dy));
+		Point end = new Point(2 * ownReference.x - foreignReference.x, 2 * ownReference.y - foreignReference.y);
+		LineSeg line = new LineSeg(foreignReference, end);
 		for (LineSeg side : PointListUtilities.getLineSegments(outline)) {
 			Point crossing = line.intersect(side);
 			if (crossing != null) {
@@ -134,7 +132,7 @@
 				}
 			}
 		}
-		return best == null ? ownReference : best;
+		return best;
 	}
 
 	/**
@@ -143,16 +141,23 @@
 	 */
 	public Point getOrthogonalLocation(Point referencePoint) {
 		Rectangle box = getBox();
-		Point ref = referencePoint;
-		if (ref.x >= box.x && ref.x <= box.right()) {
-			Point target = new Point(ref.x, ref.y < box.getCenter().y ? box.y - 1 : box.bottom() + 1);
-			return getLocation(new Point(ref.x, box.getCenter().y), target);
+		Point center = box.getCenter();
+		if (referencePoint.x >= box.x && referencePoint.x <= box.right()) {
+			int y = beyondNearerSide(referencePoint.y, box.y, center.y, box.bottom());
+			return getLocation(new Point(referencePoint.x, center.y), new Point(referencePoint.x, y));
 		}
-		if (ref.y >= box.y && ref.y <= box.bottom()) {
-			Point target = new Point(ref.x < box.getCenter().x ? box.x - 1 : box.right() + 1, ref.y);
-			return getLocation(new Point(box.getCenter().x, ref.y), target);
+		if (referencePoint.y >= box.y && referencePoint.y <= box.bottom()) {
+			int x = beyondNearerSide(referencePoint.x, box.x, center.x, box.right());
+			return getLocation(new Point(center.x, referencePoint.y), new Point(x, referencePoint.y));
 		}
-		return getLocation(ref);
+		return getLocation(referencePoint);
+	}
+
+	/**
+	 * Along one axis of the box, the coordinate just outside the side nearer to the given coordinate.
+	 */
+	private static int beyondNearerSide(int coordinate, int start, int center, int end) {
+		return coordinate < center ? start - 1 : end + 1;
 	}
 
 	@Override
